The Orochi snake hair hides a part of the wearer's humanoid model and never shows it again. That model belongs to the renderer, which other entities can share, so anything drawn with it afterwards may lose the same part without wearing the morph. We want the hiding to last only while the wearer is being drawn. Once that draw is finished the part should be back, unless it was already hidden beforehand, in which case it stays hidden. The wearer's look, both techniques and the way the form is bound must not change.

The morph's client callback runs the base callback, checks whether the renderer's model is a HumanoidModel, and if so writes false to humanoid.f_102809_.f_104207_. That is the whole mechanism. It works for the wearer, because the part is gone by the time the model is drawn and the snake hair takes its place.

The trouble is what the write lands on. The callback asks the renderer for its model through m_7200_, so the flag sits on an object the renderer owns, not on the entity. One renderer normally serves every entity of its type, and nothing in the callback sets the flag back. The hiding therefore outlives the draw it was meant for.

Take a renderer whose model has the flag at true, and two entities that use it, the first wearing the morph. Under the present lines the first draw turns the flag to false, and the second entity is then drawn with the flag still false, so it lacks the part although it has no snake hair. It stays that way until some other code writes the flag. Player rendering probably does write it on each draw, which would mask the fault there; other humanoid entities are the ones I expect to suffer.

The callback cannot repair this alone. It runs before the model is drawn, so switching the flag back inside it would simply cancel the hiding. Nor can it wait for the next entity and correct the flag then, because it belongs to this morph and is presumably not called for an entity that does not wear it. The repair needs a hook that runs after the draw, for any living entity.

Forge offers that hook as RenderLivingEvent.Post, which fires at the end of a living entity's render and hands over the renderer. From there I can reach the model with the same m_7200_ call and the same instanceof check that the callback uses. By then the layers, including the snake hair, should already be drawn, so showing the part again does not let it poke through on the wearer. I still want to confirm that the library invokes the callback within that render, before the event; its name and its partial tick argument suggest so.

Writing true after every humanoid draw would be the shortest version, but it would be wrong. A renderer may have hidden that part for its own reasons, and this form has no business overruling it. So I only take responsibility for a part that I actually hid: the callback checks the flag first, and remembers the model only when it goes from true to false. After the draw, the part is shown again only if the model is among those remembered.

With that rule the earlier example comes out right. The flag is true, the callback remembers the model and sets false, the wearer is drawn, the event sets true, and the second entity is drawn complete. If instead the flag is false when the callback runs and the model is not remembered, nothing is recorded, the event finds nothing to undo, and the flag is false afterwards just as it was before. In both cases the wearer is drawn with the part hidden, as today.

One awkward case is a draw that never reaches its end, for instance because another mod cancels it after the callback has run. The model then stays remembered with its part hidden. The next draw that completes with that model brings the part back, so the damage is bounded, whereas the present code leaves it in place indefinitely. I considered clearing leftovers at the start of each draw too, but that would depend on the order in which handlers and the callback run, and it could overrule a visibility the renderer has just chosen. I prefer the simpler rule.

Remembered models should not be kept alive by this bookkeeping either. Renderers and their models are rebuilt when resources reload, and a leftover entry would otherwise pin an old one. A set backed by a WeakHashMap avoids that, and since models are compared by identity unless they override equals, it works as a set of instances. Entity rendering happens on a single thread, so I see no need for synchronisation.

The client boundary needs care, since the fields around the morph are common code. The handler lives in a nested class subscribed with Dist.CLIENT under the inomissing id that the texture location already uses, so a dedicated server does not load it. The only other reference to it is inside the callback, which is already marked OnlyIn for the client. The nested class is public, as is its event method, because the event bus has to reach them.

The rest of the form keeps its shape. The snake hair model is attached to FORM and its gestures read BITING_HAIR and HISS, so those three fields keep their names and types, and declare() binds them exactly as now. The comments that describe the hiding have to say that it is limited to the wearer's draw, otherwise they would describe only half of the behaviour.

A check should pin down both starting values. With the flag at true, hiding gives false and finishing the draw gives true; with it at false, it is false at every step. Finishing a draw for a model that was never hidden must leave the flag alone, and hiding twice before a single finish must still end at true. In the game, the telling scene is a wearer standing beside an ordinary mob of the same type: the mob should keep its part whichever of the two is drawn first.

@@ -1,11 +1,16 @@
 /*
  * Defines the Yamata no Orochi smile form: a partial hair morph that hides one part of humanoid
- * models on the client, a damaging area technique and an area technique that only applies two mob
- * effects. The fields are registered when the class loads. declare() then binds both techniques
+ * models on the client while the wearer is drawn, a damaging area technique and an area technique
+ * that only applies two mob effects. HiddenPart shows the hidden part again after the draw. The
+ * fields are registered when the class loads. declare() then binds both techniques
  * and the morph to the Orochi model fruit item and its heavy point ability through
  * MissingSmileForms.
  */
 package com.garrezo.inomissing.abilities.smile.orochi;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.garrezo.akumalib.api.morph.DataMorphInfo;
 import com.garrezo.akumalib.api.smile.SmileForm;
@@ -25,6 +30,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -37,10 +45,17 @@
  * leaves nearby enemies slowed and dizzy. The techniques come with a partial
  * hair morph.</p>
  *
+ * <p>The morph hides a part of the wearer's model. Models are shared by every
+ * entity of a renderer, so the part is only hidden for the wearer's own draw.</p>
+ *
  * @see OrochiHeavyPointAbility
  */
 public final class OrochiSmileForm {
 
+	/**
+	 * The snake hair. Its callback runs before the wearer is drawn and hides the part that the hair
+	 * replaces. {@link HiddenPart} undoes that once the draw is over.
+	 */
 	public static final RegistryObject<MorphInfo> FORM = MissingRegistry.registerMorph("orochi_smile_hair", () -> new DataMorphInfo(
 			"morph.inomissing.orochi_smile_hair"
 	) {
@@ -52,7 +67,8 @@
 			// callback's work.
 			if (renderer.m_7200_() instanceof HumanoidModel<?> humanoid) {
 				// The snake hair replaces the model's head.
-				humanoid.f_102809_.f_104207_ = false;
+				// The model is shared, so HiddenPart also remembers to show it again.
+				HiddenPart.hide(humanoid);
 			}
 		}
 	}.texture(new ResourceLocation("inomissing", "textures/models/morphs/orochi_smile_hair.png"))
@@ -101,4 +117,45 @@
 				OrochiHeavyPointAbility.INSTANCE,
 				SmileForm.of(FORM).abilities(BITING_HAIR, HISS));
 	}
+
+	/**
+	 * Limits the hiding to the wearer's own draw. Only parts that were visible before are
+	 * remembered, so a part that the renderer itself keeps hidden is never forced to show.
+	 */
+	@Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
+	public static final class HiddenPart {
+
+		/**
+		 * Models whose part is hidden right now. The keys are weak so that models replaced by a
+		 * resource reload are not kept alive.
+		 */
+		private static final Set<HumanoidModel<?>> HIDDEN = Collections.newSetFromMap(new WeakHashMap<>());
+
+		private HiddenPart() {
+		}
+
+		static void hide(HumanoidModel<?> humanoid) {
+			if (humanoid.f_102809_.f_104207_) {
+				HIDDEN.add(humanoid);
+				humanoid.f_102809_.f_104207_ = false;
+			}
+		}
+
+		static void restore(HumanoidModel<?> humanoid) {
+			if (HIDDEN.remove(humanoid)) {
+				humanoid.f_102809_.f_104207_ = true;
+			}
+		}
+
+		/**
+		 * Runs after every living entity. If a wearer's draw was cancelled halfway, the next
+		 * finished draw with the same model shows the part again.
+		 */
+		@SubscribeEvent
+		public static void onRenderPost(RenderLivingEvent.Post<?, ?> event) {
+			if (event.getRenderer().m_7200_() instanceof HumanoidModel<?> humanoid) {
+				restore(humanoid);
+			}
+		}
+	}
 }
